An order event built from its type alone reports every counter as 0. So does an event that really carries seven zero counts. A receiver has no way to tell "no numbers were sent" from "all counts are zero". The class comment even admits this. A subscriber that only wants to refresh tab labels when numbers arrive has to guess.

The event should report whether its counters were actually filled. It should offer a way to fill all of them in one call and a way to reset them. Existing constructors, getters and setters must keep behaving as they do now.

The class is a mutable holder. It has an int type and seven int counters: count, wait_num, have_num, unpaid_num, paid_num, complete_num and cancel_num. The one-argument constructor sets only the type. The eight-argument constructor assigns all eight fields in order, and each counter has a plain setter. The javadoc on the one-argument constructor says plainly that a reader cannot tell "not sent" apart from a real zero count, because Java's default of 0 stays in place. That gap is real. Nothing in the class records whether the counters were ever written.

The count-update path shows why this matters. A child fragment posts an OrderEvent with ORDER_TYPE_UPDATE_COUNT through the eight-argument constructor. The parent fragment checks the type and then writes six of the counters, all but count, into tab labels such as "(0)". Events such as ORDER_SAME_CITY or ORDER_EXPRESS are built from the type alone. If one of them, or a count update built by setters that never ran, reaches code that reads counters, the labels get zeros that were never sent.

Take two examples. Today new OrderEvent(ORDER_SAME_CITY) gives getUnpaid_num() 0 and getCancel_num() 0. So does new OrderEvent(ORDER_TYPE_UPDATE_COUNT, 9, 2, 3, 1, 0, 3, 0) for its paid and cancel numbers. Worse, new OrderEvent(ORDER_TYPE_UPDATE_COUNT, 0, 0, 0, 0, 0, 0, 0) cannot be told apart from new OrderEvent(ORDER_TYPE_UPDATE_COUNT). With the change, the first and last of these report hasCounts() as false. The two events built with all eight arguments report true. Every getter still returns exactly what it returns now.

I considered switching the counters to Integer so null could mean "not sent". That would change the getter return types, and the parent fragment's String.valueOf calls and string concatenation would start printing "null". It would also break any code that unboxes the values. A separate boolean leaves the int API intact, so I keep the counters as int and add a private countsSet flag next to cancel_num. The flag defaults to false, so the one-argument constructor needs no new code. Its javadoc does become false, so I rewrite it to point readers at hasCounts().

I also considered a sentinel value such as -1 in the one-argument constructor. That would change what getters return for type-only events. Any caller printing them would show "(-1)". That is a visible behaviour change nobody asked for, so I rule it out.

The flag has to follow every way counters get filled. The class comment says the eight-argument constructor or the setters fill them. So each of the seven setters, setCount through setCancel_num, also sets countsSet to true. Setting a single counter counts as "sent". That is a little loose, since the other six may still be defaults. But a caller who sets one value deliberately is sending numbers, and a finer per-field flag would be heavier than the problem warrants. setType does not touch the flag, because the type is not a counter.

Filling seven counters through seven setter calls is awkward and easy to get half done. So I add setCounts, which takes the seven counters in the same order as the eight-argument constructor after its type argument. It assigns them all and marks the flag. The eight-argument constructor then keeps its type assignment and delegates the rest to setCounts. The assignment order and resulting values are unchanged, and the flag comes out true.

One wrinkle is that setCounts is public and the class is not final, so a subclass could override it and see a half-built object from the constructor. No subclass is likely for a plain event holder. The gain of one place that defines "counters filled" outweighs that. I update the constructor's javadoc to say the event reports hasCounts() as true.

Because the holder is mutable and may be reused, I add clearCounts. It sets all seven counters back to 0 and the flag back to false, leaving the type alone. Afterwards the event looks exactly like one fresh from the one-argument constructor with the same type. Without it, once countsSet went true there would be no way back, and a reused object would keep claiming its stale zeros were sent.

Callers need no change. The child fragment's eight-argument call compiles as before and yields the same getter values. The parent fragment's getType and getter calls return the same numbers. The parent could later guard its label refresh with hasCounts(), but that belongs to the fragment, not this class. The EventBus subscriber method takes the event as a parameter, and an extra public method on the event class is probably harmless to it. I still need to check that nothing serialises this event reflectively, where a new boolean field might show up.

For edge cases: negative counters are still accepted as they are now. The flag records only that a value was written, not whether it is sensible. Calling setCounts with all zeros yields true, which is the point, because a real zero must be distinguishable. Calling clearCounts and then any single setter yields true again. The type constants and their values 0x01 to 0x05 stay as they are.

A test should pin down these cases. new OrderEvent(ORDER_EXPRESS).hasCounts() is false. The eight-argument constructor with all zeros gives true, and its getters match its arguments. Each of the seven setters alone flips a fresh type-only event to true. setType alone does not. setCounts fills fields in the documented order. clearCounts zeroes every counter, resets the flag and keeps getType() intact.

@@ -26,6 +26,12 @@
     private int complete_num;
     private int cancel_num;
 
+    /**
+     * False until the counters are written by the eight-argument constructor, setCounts or any
+     * single counter setter; clearCounts resets it.
+     */
+    private boolean countsSet;
+
     public int getType() {
         return type;
     }
@@ -40,6 +46,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countsSet = true;
     }
 
     public int getWait_num() {
@@ -48,6 +55,7 @@
 
     public void setWait_num(int wait_num) {
         this.wait_num = wait_num;
+        this.countsSet = true;
     }
 
     public int getHave_num() {
@@ -56,6 +64,7 @@
 
     public void setHave_num(int have_num) {
         this.have_num = have_num;
+        this.countsSet = true;
     }
 
     public int getUnpaid_num() {
@@ -64,6 +73,7 @@
 
     public void setUnpaid_num(int unpaid_num) {
         this.unpaid_num = unpaid_num;
+        this.countsSet = true;
     }
 
     public int getPaid_num() {
@@ -72,6 +82,7 @@
 
     public void setPaid_num(int paid_num) {
         this.paid_num = paid_num;
+        this.countsSet = true;
     }
 
     public int getComplete_num() {
@@ -80,6 +91,7 @@
 
     public void setComplete_num(int complete_num) {
         this.complete_num = complete_num;
+        this.countsSet = true;
     }
 
     public int getCancel_num() {
@@ -88,11 +100,12 @@
 
     public void setCancel_num(int cancel_num) {
         this.cancel_num = cancel_num;
+        this.countsSet = true;
     }
 
     /**
-     * Counters keep Java's default of 0, so a reader cannot tell "not sent" apart from a real zero
-     * count.
+     * Counters keep Java's default of 0 and {@link #hasCounts()} returns false, so a reader can
+     * tell "not sent" apart from a real zero count.
      */
     public OrderEvent(int type) {
         this.type = type;
@@ -100,10 +113,18 @@
 
     /**
      * Arguments are assigned in field order: type, count, then the wait, have, unpaid, paid,
-     * complete and cancel numbers.
+     * complete and cancel numbers. The event reports {@link #hasCounts()} as true.
      */
     public OrderEvent(int type, int count, int wait_num, int have_num, int unpaid_num, int paid_num, int complete_num, int cancel_num) {
         this.type = type;
+        setCounts(count, wait_num, have_num, unpaid_num, paid_num, complete_num, cancel_num);
+    }
+
+    /**
+     * Fills all seven counters at once, in the same order as the eight-argument constructor after
+     * the type, and marks the counters as sent. The type is left unchanged.
+     */
+    public void setCounts(int count, int wait_num, int have_num, int unpaid_num, int paid_num, int complete_num, int cancel_num) {
         this.count = count;
         this.wait_num = wait_num;
         this.have_num = have_num;
@@ -111,5 +132,29 @@
         this.paid_num = paid_num;
         this.complete_num = complete_num;
         this.cancel_num = cancel_num;
+        this.countsSet = true;
+    }
+
+    /**
+     * True once the counters were written by the eight-argument constructor, by setCounts or by any
+     * single counter setter; false for an event built from its type alone or after clearCounts.
+     */
+    public boolean hasCounts() {
+        return countsSet;
+    }
+
+    /**
+     * Resets all seven counters to 0 and marks them as not sent, leaving the type as it is, so the
+     * event reads the same as one built with the one-argument constructor.
+     */
+    public void clearCounts() {
+        this.count = 0;
+        this.wait_num = 0;
+        this.have_num = 0;
+        this.unpaid_num = 0;
+        this.paid_num = 0;
+        this.complete_num = 0;
+        this.cancel_num = 0;
+        this.countsSet = false;
     }
 }
